When the parser streams lines into a queue, it spins in a tight loop until the queue accepts each line and the end-of-file marker. If the consumer stalls or dies, parsing never finishes. It also burns a CPU core and ignores thread interruption.

Callers that stream should be able to set how long each hand-off may wait. When that wait runs out, or the thread is interrupted while waiting, the parse should fail with an IOException instead of hanging. Callers that set nothing, or that pass no queue, should behave exactly as they do today.

Today `parseFile` reads the asset line by line. It skips empty and form-feed lines and builds a `SunderGutkaLine` for every other line. When a `messageQueue` is supplied, it hands that line over with `while (!messageQueue.offer(sunderGutkaLine))` and an empty body. The end-of-file marker, with id -1 and EOF values, goes through the same kind of loop. The comment above the line loop already admits the weakness: the consumer must keep draining the queue or the loop never ends. Nothing bounds that wait. Nothing yields while it waits. The non-timed `offer` never looks at the interrupt flag, so the parsing thread cannot even be stopped from outside.

The cause is that the hand-off only uses the non-blocking `offer`. `BlockingQueue` already has a timed `offer(e, timeout, unit)`. It parks the thread instead of spinning, returns false when the time runs out, and throws `InterruptedException` when the thread is interrupted. That is the right tool for a bounded hand-off. I want to expose it as an option on the parser rather than change the default, because the default is the behaviour the task says must stay.

I considered switching everything to `put`. It would remove the spin, but it still waits forever. It would also make an interrupt surface as a new kind of failure for callers who never asked for one. Instead I keep the indefinite spin when no timeout is configured, and only use the timed offer when a caller opts in. So the option is a pair of fields, `mQueueTimeout` defaulting to 0 and `mQueueTimeoutUnit` defaulting to milliseconds, plus a public setter `setQueueOfferTimeout(long, TimeUnit)`. A setter keeps the existing four-argument constructor untouched. The `BaniIterator` call and the test construct the parser with exactly that constructor.

Both hand-off points should share one private helper, `offerToQueue`, rather than each carrying its own timeout and interrupt handling. With a timeout of zero, the helper keeps today's spin loop. With a positive timeout, it calls the timed `offer`. A false result becomes an IOException whose message names the timeout, its unit and `mBaniId`, so a log shows which bani stalled. An `InterruptedException` becomes an `InterruptedIOException` with the original as its cause. The helper restores the interrupt flag first so that code further up the stack still sees it.

`InterruptedIOException` extends IOException, so the `throws IOException` clause on `parseFile` still covers every new failure. No caller needs a signature change. I need two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

The setter rejects a negative timeout and a null unit with IllegalArgumentException. A negative value has no sensible meaning. Treating it silently as "wait forever" would hide a caller's mistake. Zero stays valid and explicitly means the old indefinite wait, so a caller can also switch the option back off. The timeout applies to each individual hand-off, not to the whole parse. A consumer that keeps up but is slow overall never trips it; only a single wait longer than the limit does.

There is one edge case in the failure path. If a line times out, the method throws before the end-of-file marker is ever queued. The same is already true when `parser.parse` throws. A consumer waiting for the EOF marker therefore has to treat an exception from the producer as the end of the stream. The comment above the marker currently names only the parse failure, so I extend it to cover a failed hand-off too. The marker itself also goes through the helper, so a dead consumer can no longer hang the parser at the very last step either. The class comment at the top says nothing about how long a hand-off may wait, and the comment above the line hand-off describes the spin as unconditional, so both need updating.

For the interrupt case: with a timeout set, the timed offer will probably throw as soon as it is called on an already-interrupted thread, even when the queue has room. That is how the common lock-based queues behave, although it depends on the queue. Without a timeout, the spin path ignores interrupts exactly as it does now. Line ids, the skipping of blank lines, the contents of each `SunderGutkaLine` and the returned bani are all built outside the changed hand-off, so they are unaffected.

Example: take a two-line bani and an ArrayBlockingQueue of capacity 1 that nobody drains. Under the present lines, the first line is accepted and the thread then spins forever on the second. If a caller sets a timeout of 500 milliseconds, the first line is accepted, the second waits 500 ms, and parseFile throws an IOException saying the hand-off timed out after 500 MILLISECONDS for that bani id. No EOF marker is queued. The same bani with a draining consumer and no timeout behaves exactly as today: two lines, then the marker with id -1. When `BaniIterator` passes a null queue, the timeout is never consulted at all, because both hand-offs sit under `messageQueue != null`.

A test should cover several cases. The capacity-1 queue with a short timeout should throw an IOException that is not an InterruptedIOException. The same setup run on an interrupted thread should throw InterruptedIOException and leave the interrupt flag set. A negative timeout and a null unit should each be rejected by the setter. Finally, the default path with a consumer that drains the queue should still deliver every line in order followed by the EOF marker.

@@ -2,7 +2,9 @@
  * Reads a bani text asset line by line into a SunderGutkaBani and can also stream each line to a
  * consumer through a queue. Blank and form-feed lines are skipped. Every other line goes through
  * one reused SunderGutkaLineParser, becomes a SunderGutkaLine that is appended to the bani, and is
- * offered to the queue. After the last line, an end-of-file marker is queued.
+ * offered to the queue. After the last line, an end-of-file marker is queued. By default each
+ * hand-off to the queue waits as long as it takes; a per-offer timeout can be set so that a stalled
+ * consumer makes the parse fail with an IOException instead of hanging.
  */
 package com.search.gurbani.lucene.index;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SunderGutkaBaniParser
@@ -30,6 +34,11 @@
 	 * continues numbering where the first call stopped.
 	 */
 	private final AtomicLong lineId = new AtomicLong(0);
+	/**
+	 * How long a single hand-off to the message queue may wait. Zero means wait indefinitely.
+	 */
+	private long mQueueTimeout = 0;
+	private TimeUnit mQueueTimeoutUnit = TimeUnit.MILLISECONDS;
 
 	public SunderGutkaBaniParser(String displayName, String baniId, String filePath, BaniFlavour.BaniFormat format)
 	{
@@ -37,6 +46,24 @@
 		this.mDisplayName = displayName;
 		this.mFilePath = filePath;
 		this.mFormat = format;
+	}
+
+	/**
+	 * Limits how long each line, and the end-of-file marker, may wait for room in the message queue.
+	 * A timeout of zero restores the default of waiting indefinitely.
+	 */
+	public void setQueueOfferTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Queue offer timeout must not be negative: " + timeout);
+		}
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Queue offer timeout unit must not be null");
+		}
+		this.mQueueTimeout = timeout;
+		this.mQueueTimeoutUnit = unit;
 	}
 
 	public SunderGutkaBani parseFile(Context context, BlockingQueue<SunderGutkaLine> messageQueue) throws IOException
@@ -78,12 +105,9 @@
 
 				if (messageQueue != null)
 				{
-					// Spins until the queue has room, so a consumer must keep draining the queue
-					// or this loop never ends.
-					while (!messageQueue.offer(sunderGutkaLine))
-					{
-						// Retry until the queue accepts the line
-					}
+					// Without a timeout this spins until the queue has room, so a consumer must keep
+					// draining the queue or the parse never ends; with a timeout it fails instead.
+					offerToQueue(messageQueue, sunderGutkaLine);
 				}
 				
 				currentLineId = lineId.getAndIncrement();
@@ -92,17 +116,41 @@
 
 		if (messageQueue != null)
 		{
-			// The marker uses id -1 and EOF values; if parse throws, the method exits before the
-			// marker is sent.
+			// The marker uses id -1 and EOF values; if parse throws or a line cannot be queued in
+			// time, the method exits before the marker is sent.
 			SunderGutkaLine sunderGutkaLine = SunderGutkaLine.getSunderGutkaLine(-1, Constants.EOF.getValue(), "", null, null, null, null, null, null, Constants.EOF.getValue(),
 					Constants.EOF.getValue(), "", "", mBaniId, false, "");
 
-			while (!messageQueue.offer(sunderGutkaLine))
-			{
-				// Retry until the queue accepts the end marker
-			}
+			offerToQueue(messageQueue, sunderGutkaLine);
 		}
 
 		return bani;
 	}
+
+	private void offerToQueue(BlockingQueue<SunderGutkaLine> messageQueue, SunderGutkaLine sunderGutkaLine) throws IOException
+	{
+		if (mQueueTimeout <= 0)
+		{
+			while (!messageQueue.offer(sunderGutkaLine))
+			{
+				// Retry until the queue accepts the line
+			}
+			return;
+		}
+
+		try
+		{
+			if (!messageQueue.offer(sunderGutkaLine, mQueueTimeout, mQueueTimeoutUnit))
+			{
+				throw new IOException("Timed out after " + mQueueTimeout + " " + mQueueTimeoutUnit + " queueing line for bani " + mBaniId);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while queueing line for bani " + mBaniId);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
 }
